Loading a row into the user values runs two separate number parses, each with its own store into the same map. When both succeed, the second silently overwrites the first, so the rule for which result counts lies only in the order of the blocks and has to be explained in comments. The int lookup also repeats the long lookup, and the column enum takes an index that it ignores. Make the precedence explicit, store a row's number at most once, and drop the repetition. Every lookup must return or throw exactly what it does today.

For the VALUE column, the present code makes two attempts at a number. The first calls Long.parseLong and puts the result in longByKey, swallowing NumberFormatException. The second calls StringParser.parseLongWithCommas and puts its result under the same key, swallowing any Exception. The raw text is stored afterwards in any case. Nothing here gives a wrong answer, but the two blocks have the same shape, and the second is not the fallback it looks like at first glance.

The real rule is hidden in the sequence. Because the second block runs even after a successful first parse, the comma-aware parser wins whenever it succeeds, and Long.parseLong matters only when the other one throws. A reader who sees a strict parse followed by a lenient one naturally assumes the opposite. The existing comments have to spell this out, which tells me the structure should say it instead.

So I turn the order around in one private method, readWholeNumber. It tries parseLongWithCommas first and returns that result if there is one. Otherwise it tries Long.parseLong, and if that also fails it returns null. The caller then does a single put when the number is not null. Each of the four combinations of success and failure ends with the same map content as today: both succeed, the comma-aware result stays; one succeeds, that one stays; neither succeeds, nothing is put.

The tempting shortcut is to delete the Long.parseLong attempt, on the theory that a comma-aware parser must accept plain digits too. I don't want to rest on that. How StringParser treats signs, surrounding characters or extreme values would have to be checked first, and today a row it rejects can still get its number from Long.parseLong. Keeping the fallback costs a few lines and keeps that guarantee. The other shortcut, keeping Long.parseLong first and returning early, would change the result wherever the two parsers both accept a text but disagree, so I rule that out as well.

Take the text "1,500". At present Long.parseLong throws, nothing is stored by the first block, and the second block stores what parseLongWithCommas gives, which should be 1500. With the new method the comma-aware parser answers at once and 1500 is put once. For "1500" the present code stores 1500 from the first block and then, assuming the other parser accepts plain digits, stores its result over it. The new code goes straight to that second result and never calls Long.parseLong. For a text such as "abc" I expect both parsers to throw, so longByKey gets no entry before or after, while the raw text is still kept.

The catch clauses deserve care. The comma-aware call keeps its broad catch of Exception, since I can't assume which exceptions it throws, and narrowing it could let one bad row stop the load. Long.parseLong keeps the narrow NumberFormatException, which also covers a null text. I assign the comma-aware result to a long local before returning it, just as the present code does, so the boxing to Long doesn't depend on the exact numeric type the parser declares. The put now sits outside any try, which is better in itself: a failure to store is no longer mixed up with a failure to parse. A null key would still end in a NullPointerException, because EnumMap refuses null keys and the raw put follows in any case.

There is one tempting extra I leave alone. If a key turned up twice and its later text were not a number, the earlier long would stay while the raw text was replaced. That is how the present code behaves, and a null result that simply skips the put preserves it. Removing the old entry, or merging both maps into one record per key, would quietly change that, and this work is meant to leave results untouched.

The lookups have a smaller version of the same repetition. getLong unboxes the entry from longByKey, and getInt fetches the same entry again to call intValue. I let getInt cast the result of getLong instead. The narrowing is identical: 3000000000 gives -1294967296 through intValue and through the cast. A missing entry still throws NullPointerException, now from the unboxing in getLong rather than from calling intValue on null. The comment on getInt names intValue, so it has to speak of the cast instead.

The column enum passes 0 to a constructor whose body is empty, so the number goes nowhere and only suggests a position that the code doesn't use. VALUE can stand alone, with the same name and ordinal. I leave the switch in applyValue as it is, because replacing it with a plain comparison would change what happens for a null column, which fails there today. The header comment gains a sentence on where the number is settled and how the two numeric lookups relate.

A test should pin the observable results: a plain number, a number with commas, and a text that is no number, checking the raw text in each case and that both numeric lookups throw for the last. A value above the int range should check the narrowing. The most telling case is a text that only one of the two parsers accepts, if StringParser turns out to reject something that Long.parseLong takes, because that is what guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads each UserValue from uservalues.tab. It always keeps the row's raw text and, when the text
  * reads as a whole number, keeps a long beside it. The singleton's constructor starts the load,
- * onSizes creates both static maps, and applyValue fills them row by row.
+ * onSizes creates both static maps, and applyValue fills them row by row. readWholeNumber settles
+ * which long a row gets, if any, and getInt narrows what getLong returns.
  */
 package com.prirevik.voxelgo.game.data.misc;
 
@@ -18,9 +19,7 @@
     private static Map<UserValue, Long> longByKey;
 
     enum Col {
-        VALUE(0);
-
-        Col(int column) {}
+        VALUE
     }
 
 
@@ -38,24 +37,11 @@
 
         switch (column) {
             case VALUE:
-                try {
-                    // The first try parses plain decimal text; if it fails, the second try with
-                    // parseLongWithCommas can still fill in the value.
-                    long tempValue = Long.parseLong(value);
-                    longByKey.put(userKey, tempValue);
-                } catch (NumberFormatException e) {
-                    // Do nothing
+                Long number = readWholeNumber(value);
+                if (number != null) {
+                    longByKey.put(userKey, number);
                 }
-                
-                // This runs even after a successful first parse, so when both succeed this result
-                // is the one kept. Text like "1,500" fails Long.parseLong and can only be stored
-                // here.
-                try {
-                    long tempValue = StringParser.parseLongWithCommas(value);
-                    longByKey.put(userKey, tempValue);
-                } catch (Exception e) {
-                    // Do nothing
-                }
+
                 // Stored whatever the parses did, so getRaw also works for rows that are not
                 // numbers.
                 rawByKey.put(userKey, value);
@@ -75,18 +61,39 @@
         longByKey = new EnumMap<>(UserValue.class);
     }
     
+    /*
+     * Reads a row's text as a whole number and returns null when neither parser accepts it.
+     * parseLongWithCommas goes first because its result counts whenever it succeeds; it is also the
+     * only one of the two that can read text like "1,500".
+     */
+    private static Long readWholeNumber(String value) {
+        try {
+            long withCommas = StringParser.parseLongWithCommas(value);
+            return withCommas;
+        } catch (Exception e) {
+            // Fall back to plain decimal text below
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a number, so the row keeps only its raw text
+            return null;
+        }
+    }
+
     public static String getRaw(UserValue userKey) {
         return rawByKey.get(userKey);
     }
 
     public static long getLong(UserValue userKey) {
         // The key needs a numeric entry: if its text did not parse or it has no row, unboxing the
-        // null throws NullPointerException.
+        // null throws NullPointerException. getInt relies on this lookup and fails the same way.
         return longByKey.get(userKey);
     }
 
     public static int getInt(UserValue userKey) {
-        // intValue keeps only the low 32 bits, so 3000000000 comes back as -1294967296.
-        return longByKey.get(userKey).intValue();
+        // The cast keeps only the low 32 bits, so 3000000000 comes back as -1294967296.
+        return (int) getLong(userKey);
     }
 }
